Scripts run in the map engine page are fire-and-forget: the environment evaluates them and throws away whatever value the script ends with. A caller that needs a quick answer from the engine, such as a version string, a state flag or a small computed value, has to go through the whole proxy and pending-result round trip or cannot get it at all. Callers should be able to optionally receive a script's completion value back in Java, on the main thread, already parsed as JSON. This should work the same whether the script runs at once or waits in the queue for the page to become ready. Existing calls must keep behaving exactly as they do now.

Today every script ends up in the private evaluate method, which calls webView.evaluateJavascript(javaScript, null). The second argument is the WebView's hook for the completion value, and passing null discards it. The public entry point, executeJavaScriptString, takes only the script text. Before the page is ready it stores that text in pendingScripts, a List<String>. There is nowhere to keep anything that wants the result, so the value is lost in both paths.

The engine can already talk back through the Bridge, via callMethodOnNativeObject and dispatchCallback, and the proxy objects build on that. But that machinery is meant for calls that the JavaScript side starts or that go through a proxy uuid and a pending result. For a one-off question like "what does this expression evaluate to", it is far too heavy. The WebView already gives me the value for free. It arrives as JSON text on the main thread, and it only needs to reach the caller.

I want an optional listener that can go along with a script. I add a public OnResultListener interface next to OnReadyListener. It has one method, onResult(JsonElement result). I hand over a JsonElement rather than the raw string. The WebView reports the value as JSON text, so the caller would have to parse it anyway, and the file already uses Gson: it creates new Gson() in initializationJson and imports JsonElement, which nothing in the file uses yet. Parsing once in the environment saves every caller from doing it. A caller who really wants text can call toString on the element.

The queue has to carry the listener along with the script. Otherwise a listener given before the page is ready would be lost, or would have to be kept in a parallel list that could fall out of step. So pendingScripts becomes a list of a small private static PendingScript holder with the script and its listener. The holder is private, and the queue never leaves the class. close() touches the queue only through pendingScripts.clear(), which works for any element type, so close needs no change. In onPageLoaded, the copied queue becomes a List<PendingScript>, and each entry is evaluated with its own listener. Queued scripts still run after the initialization call and in the order they were given, as the class comment promises.

I keep the one-argument executeJavaScriptString with the same signature and behaviour. It now passes a null listener to the new two-argument form. The callers that exist today, Session with a javascriptString and JavaScriptProxyObject in its several places, all use the one-argument form, so they compile unchanged. They still get a null callback into evaluateJavascript, which is exactly what they get now. The initialization script in onPageLoaded is also evaluated with a null listener.

In evaluate, I build a ValueCallback<String> only when a listener is given; otherwise I pass null as before. Inside the callback, I parse the value with new Gson().fromJson(value, JsonElement.class). The WebView calls this callback on the thread the WebView belongs to, which here is the main thread because createWebView runs through runOnMainThread. So the listener runs on the main thread, matching how ready listeners and Bridge calls are delivered.

Some examples with concrete values. For a script of 1 + 1, the WebView hands back the text 2. Today that is dropped. With the listener, the caller gets a JsonPrimitive holding 2. For a script ending in the string literal 'a', the text is "a" with its quotes, and the caller gets a JsonPrimitive "a". For a script whose last value is undefined, such as a plain function call with no return, the WebView reports the text null. Gson turns that into JsonNull rather than a Java null. I also map a null value, or a parse that yields nothing, to JsonNull.INSTANCE, so onResult never receives a Java null and callers can always call methods on the element.

One limit should be stated in the javadoc and not hidden. evaluateJavascript reports the synchronous completion value of the script. It does not wait for a Promise, so an async call comes back as whatever the WebView serializes for a Promise object, not its resolved value. For asynchronous answers, the proxy and pending-result route remains the right tool. This feature is for plain synchronous values.

Closing needs a clear rule. If the environment is closed before a queued script runs, close clears the queue and the script never runs. Its listener is then never called. evaluate also returns early when closed or when webView is null, so the listener is not called in that case either. I also skip delivery in the callback itself when closed has become true in the meantime. That way no listener runs against an environment that has already been torn down. The rule for callers is simple: a listener is called at most once, and not at all once the environment is closed. I document this on the new method instead of inventing a synthetic null result, which could not be told apart from a real undefined.

Besides the listener interface, the holder and the field type, the class comment should mention that a script's value can be delivered back. The javadoc of executeJavaScriptString should describe the queuing of both script and listener. The imports need android.webkit.ValueCallback and com.google.gson.JsonNull. Nothing else in the class changes. The Bridge, the initialization JSON, postJavaValue and the ready-listener handling keep their behaviour, because the initialization string and its position before the queued scripts stay as they are.

A test should pin down the following. A listener passed before the page is ready receives its value only after the page loads, and after the initialization script. Two queued scripts deliver their results in submission order. An undefined result arrives as JsonNull, and a number or string arrives as the matching JsonPrimitive. The one-argument form still evaluates with a null callback. After close, neither queued nor in-flight listeners are called. The delivery thread should also be checked to be the main looper.

@@ -5,12 +5,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.dorvomex.sdk.configuration.Configuration;
 import com.dorvomex.sdk.configuration.DorvoMex;
@@ -27,7 +29,8 @@
  * (a {@link Bridge}). Once the page has loaded, the environment hands the engine its settings
  * through dorvomex.android.initializeForNativeApp({...}) and is then ready: scripts given before
  * that are queued and run after it in order, and the ready listeners are called on the main
- * thread.
+ * thread. A script may carry a listener that receives its completion value, parsed as JSON, on the
+ * main thread.
  */
 public class JavaScriptEnvironment {
     public static final String BRIDGE_NAME = "android";
@@ -36,10 +39,31 @@
         void onReady();
     }
 
+    /**
+     * Receives the completion value of a script on the main thread.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result the synchronous completion value of the script as JSON; JsonNull when the
+         *               script ends in undefined or null. A Promise is not awaited.
+         */
+        void onResult(JsonElement result);
+    }
+
+    private static class PendingScript {
+        final String javaScript;
+        final OnResultListener onResultListener;
+
+        PendingScript(String javaScript, OnResultListener onResultListener) {
+            this.javaScript = javaScript;
+            this.onResultListener = onResultListener;
+        }
+    }
+
     private final String name;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<OnReadyListener> onReadyListeners = new ArrayList<>();
-    private final List<String> pendingScripts = new ArrayList<>();
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
     private WebView webView;
     private boolean ready = false;
     private boolean closed = false;
@@ -80,14 +104,14 @@
             return;
         }
         ready = true;
-        List<String> queuedScripts = new ArrayList<>(pendingScripts);
+        List<PendingScript> queuedScripts = new ArrayList<>(pendingScripts);
         pendingScripts.clear();
         // The NativeDataAccess object is created on the JavaScript side first, so that the
         // settings can name it.
         String nativeDataAccessUuid = DorvoMex.shared != null ? new NativeDataAccess(this).getUuid() : null;
-        evaluate("dorvomex.android.initializeForNativeApp(" + initializationJson(nativeDataAccessUuid) + ")");
-        for (String script : queuedScripts) {
-            evaluate(script);
+        evaluate("dorvomex.android.initializeForNativeApp(" + initializationJson(nativeDataAccessUuid) + ")", null);
+        for (PendingScript script : queuedScripts) {
+            evaluate(script.javaScript, script.onResultListener);
         }
         for (OnReadyListener onReadyListener : new ArrayList<>(onReadyListeners)) {
             onReadyListener.onReady();
@@ -141,23 +165,45 @@
      * Evaluates the script in the page on the main thread; before the page is ready, it is queued.
      */
     public void executeJavaScriptString(final String javaScript) {
+        executeJavaScriptString(javaScript, null);
+    }
+
+    /**
+     * Evaluates the script in the page on the main thread; before the page is ready, it is queued
+     * together with the listener. The listener, if not null, is called once on the main thread with
+     * the completion value of the script, and never if the environment is closed first.
+     */
+    public void executeJavaScriptString(final String javaScript, final OnResultListener onResultListener) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (ready) {
-                    evaluate(javaScript);
+                    evaluate(javaScript, onResultListener);
                 } else {
-                    pendingScripts.add(javaScript);
-                }
-            }
-        });
-    }
-
-    private void evaluate(String javaScript) {
+                    pendingScripts.add(new PendingScript(javaScript, onResultListener));
+                }
+            }
+        });
+    }
+
+    private void evaluate(String javaScript, final OnResultListener onResultListener) {
         if (closed || webView == null) {
             return;
         }
-        webView.evaluateJavascript(javaScript, null);
+        ValueCallback<String> resultCallback = null;
+        if (onResultListener != null) {
+            resultCallback = new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (closed) {
+                        return;
+                    }
+                    JsonElement result = value != null ? new Gson().fromJson(value, JsonElement.class) : null;
+                    onResultListener.onResult(result != null ? result : JsonNull.INSTANCE);
+                }
+            };
+        }
+        webView.evaluateJavascript(javaScript, resultCallback);
     }
 
     /**
